The dashboard tab tests only follow states that change inside one session. No test checks that a user who already signed in, verified or bound weixin sees the completed row when the tab first loads. No test checks a sign-in on the second day, closing the sign-in dialog without signing, or leaving the weixin screen without binding. The badge checks also look at one badge of each pair but never confirm the other is hidden. These cases are where a refresh bug would show first: a stale badge or a row that opens the wrong screen.

The tests drive the dashboard tab of ContentActivity through openMine. That helper launches the activity, clicks the dashboard item and waits until exactly one of the two sign-in badges is visible and the nickname matches. Every test then looks at the tab that one launch produced, except that the sign-in test launches a second tab on the next day. When a state changes, such as a sign-in, a passed real-name check or a weixin binding, the test checks it on that same screen right after the change. That proves the screen updates itself. It proves nothing about what the server reports on a fresh load. A dashboard that only patched its own views after each action and never read idState on load would pass every current test.

The badge checks are also uneven. The first test asserts shown(R.id.rlwrz), shown(R.id.uncompleterenzhen) and !shown(R.id.rlyrz), and it asserts that uncompleteweixin is shown. It never says completerenzhen or completeweixin is hidden. The verified case in realNameCheckFromMineTab waits for rlyrz and completerenzhen and checks that rlwrz is gone, but uncompleterenzhen is never checked. Only the sign-in pair, the rlwrz and rlyrz pair, and the weixin pair once bound are held to "exactly one". A row that showed both badges would slip through everywhere else.

I want one helper that takes three booleans, signed, verified and bound, and asserts both halves of every pair. For sign-in that is qiancomplete against uncompleteqiandao. For real-name it is completerenzhen against uncompleterenzhen, plus rlyrz against rlwrz. For weixin it is completeweixin against uncompleteweixin. The helper only uses shown and assertEquals, so it fits the file's style and needs no new imports. In the first test it replaces the two assertTrue calls about real-name and weixin with assertBadges(false, false, false). Everything those calls checked is still checked, and completerenzhen, completeweixin and qiancomplete must now also be hidden. The share and invite badges are not part of any pair the helper knows, so their assertTrue stays as a separate line.

For a fresh user like Ann, the present lines accept any state of completerenzhen. The new call fails unless it is hidden. For Cat after the check passes, the present waitFor accepts uncompleterenzhen still being visible. The reopened tab under the new lines must show completerenzhen and rlyrz, and hide uncompleterenzhen and rlwrz.

For loads that start from server state, I reuse openMine rather than add a separate reopen helper. openMine already launches a new ContentActivity and stores it in content, and mine() reads through content.dashboardFragment. Calling openMine a second time with the same nickname gives a tab built only from the server's answer. The older activity stays alive, but nothing reads from it.

In the sign-in test, after the second sign-in is refused and the row leads to JSRecodeActivity, I reopen Bob's tab on the same day. The tab must show assertBadges(true, false, false), and the row must still open JSRecodeActivity rather than the dialog. Inside the existing next-day block, the test currently checks only the colours before signing in. I extend it: press btngo, wait for "签到成功", then expect tv1 and tv2 both in qdgreen and the signed badge shown. The latest toast before that press is "请求失败" from the refused second try, so waiting for "签到成功" cannot be satisfied by the day-one toast. The finally block still moves the clock back by DAY, and the comment above the block now mentions the day-two sign-in.

Closing the sign-in dialog without pressing go gets its own test. It dismisses the latest dialog and drains the looper. Then it expects the unsigned badges, "+50g" still on uncompleteqiandao, a second tap that shows a dialog again with tv1 still in startcolor, and a reopened tab that is still unsigned. I call dialog.dismiss() directly because nothing in the file names a close control on that dialog, and dismiss covers any way the user might close it. I deliberately check nothing about day three or later. The file only fixes +50g and +60g and the colours of tv1 and tv2. Guessing later rewards or the look of future days would pin behaviour I cannot ground.

For real-name, I want two more angles. First, after Cat's check passes, a reopened tab shows the verified row. Second, a new test sets idState to 1 on the server before the first load, with no SDK run at all, and expects assertBadges(false, true, false). That separates "the tab reacts to the SDK callback" from "the tab reads idState". In the refusal test, after idState becomes 3, a reopened tab must still offer the check (assertBadges(false, false, false)), and checkcompleteKey must still read 0. The success test shows that key set to 1 only on a pass. A refusal that used up the last try must not look like completion.

For weixin, after the binding test hands RESULT_OK back and the row leads to JSRecodeActivity, I reopen Eve's tab and expect assertBadges(false, false, true) and the same JSRecodeActivity target. The way back without a binding goes in a separate test. It taps llweixin, takes the started-for-result intent, hands back RESULT_CANCELED and lets a second pass. It then expects the unbound badges and a second tap that again starts WeiXinActivity for a result. I keep it separate rather than fold it into the binding test, because that test builds WeiXinActivity from the same intent and later hands RESULT_OK back with it. Feeding two results through one request intent would make the binding test depend on how receiveResult tracks request codes.

In that cancel test, I read the second start through getNextStartedActivityForResult instead of nextStarted. The first start was already popped from the for-result list, so the next for-result entry is unambiguously the second tap's. The application-level list might still hold the first start, and reading it there could return a stale entry.

The file header needs a sentence about the reopen checks and the paired-badge helper. Otherwise it keeps describing only single-session checks. The comment over the day-two block needs the same kind of update, since it would otherwise describe only the colours before signing in.

None of this changes what the existing tests check. The assertTrue calls I fold into the helper are covered in full, and every other assertion stays where it is. The changes are limited to this test class. All new cases use the same stub server calls the file already uses, loggedIn, server.advanceClock, waitFor and waitForToast, and the same User field it already writes: idState.

@@ -3,7 +3,9 @@
  * the profile, daily sign-in, real-name check and weixin binding appear and which screen each row
  * opens. Each test logs in a stub user, edits its server-side fields, then opens the tab through
  * openMine, which waits until the profile has loaded. Taps go through press so each clears the
- * click throttle and drains the main looper before assertions.
+ * click throttle and drains the main looper before assertions. Besides changes made within one
+ * session, tests open the tab a second time to check that completed tasks are read from the server
+ * on load, and assertBadges checks that each task row shows exactly one of its two badges.
  */
 package com.lj.tjs.view;
 
@@ -85,6 +87,18 @@
         return content.getResources().getColor(res);
     }
 
+    /** Checks both badges of every task row, so a row never shows its done and undone badge together. */
+    private void assertBadges(boolean signed, boolean verified, boolean bound) {
+        assertEquals(signed, shown(R.id.qiancomplete));
+        assertEquals(!signed, shown(R.id.uncompleteqiandao));
+        assertEquals(verified, shown(R.id.completerenzhen));
+        assertEquals(!verified, shown(R.id.uncompleterenzhen));
+        assertEquals(verified, shown(R.id.rlyrz));
+        assertEquals(!verified, shown(R.id.rlwrz));
+        assertEquals(bound, shown(R.id.completeweixin));
+        assertEquals(!bound, shown(R.id.uncompleteweixin));
+    }
+
     @Test
     public void mineTabShowsProfileTasksAndTargets() throws Exception {
         User u = loggedIn("Ann");
@@ -95,8 +109,8 @@
         assertTrue(((String) PrefsUtil.get(PrefKeys.photourlKey, "")).startsWith("1_1.jpg?a="));
         assertEquals("+50g", text(mine(R.id.uncompleteqiandao)));
         assertEquals("12.5000", text(mine(R.id.hdw_count)));
-        assertTrue(shown(R.id.rlwrz) && shown(R.id.uncompleterenzhen) && !shown(R.id.rlyrz));
-        assertTrue(shown(R.id.uncompleteweixin) && shown(R.id.uncompleteshare) && shown(R.id.uncompleteinvite));
+        assertBadges(false, false, false);
+        assertTrue(shown(R.id.uncompleteshare) && shown(R.id.uncompleteinvite));
         // Each row id paired with the screen its tap must start; the loop pops one started
         // activity per tap, so the pairs must stay in step.
         Object[][] rows = {{R.id.llinvite, QRCodeActivity.class}, {R.id.code, QRCodeActivity.class},
@@ -134,8 +148,16 @@
         tap(R.id.lldaylogin);
         assertEquals(JSRecodeActivity.class.getName(), nextStarted());
 
+        // A fresh tab on the same day reads the sign-in from the server and still leads to the
+        // record screen instead of the dialog.
+        openMine("Bob");
+        assertBadges(true, false, false);
+        tap(R.id.lldaylogin);
+        assertEquals(JSRecodeActivity.class.getName(), nextStarted());
+
         // On the next day the reward grows from +50g to +60g, day one stays green and day two
-        // waits in the start colour; the finally block moves the shared server clock back.
+        // waits in the start colour until signing in turns it green; the finally block moves the
+        // shared server clock back.
         server.advanceClock(DAY);
         try {
             openMine("Bob");
@@ -144,9 +166,33 @@
             dialog = ShadowDialog.getLatestDialog();
             assertEquals(color(R.color.qdgreen), ((TextView) dialog.findViewById(R.id.tv1)).getCurrentTextColor());
             assertEquals(color(R.color.startcolor), ((TextView) dialog.findViewById(R.id.tv2)).getCurrentTextColor());
+            press(dialog.findViewById(R.id.btngo));
+            waitForToast("签到成功");
+            assertEquals(color(R.color.qdgreen), ((TextView) dialog.findViewById(R.id.tv1)).getCurrentTextColor());
+            assertEquals(color(R.color.qdgreen), ((TextView) dialog.findViewById(R.id.tv2)).getCurrentTextColor());
+            assertBadges(true, false, false);
         } finally {
             server.advanceClock(-DAY);
         }
+    }
+
+    @Test
+    public void closingSignInDialogSignsNothing() throws Exception {
+        loggedIn("Gus");
+        openMine("Gus");
+        tap(R.id.lldaylogin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBadges(false, false, false);
+        assertEquals("+50g", text(mine(R.id.uncompleteqiandao)));
+        // The row still opens the dialog rather than the record screen, with day one waiting.
+        tap(R.id.lldaylogin);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(color(R.color.startcolor), ((TextView) again.findViewById(R.id.tv1)).getCurrentTextColor());
+        openMine("Gus");
+        assertBadges(false, false, false);
     }
 
     @Test
@@ -162,6 +208,18 @@
         assertEquals(1, PrefsUtil.get(PrefKeys.checkcompleteKey, 0));
         assertEquals(1, u.idState);
         waitFor(() -> shown(R.id.rlyrz) && shown(R.id.completerenzhen) && !shown(R.id.rlwrz));
+        // The verified state is kept by the server, so a fresh tab shows it on load.
+        openMine("Cat");
+        assertBadges(false, true, false);
+    }
+
+    @Test
+    public void verifiedUserSeesCompletedRowOnLoad() throws Exception {
+        // The server already holds the user as verified, with no check run in this session.
+        User u = loggedIn("Fay");
+        u.idState = 1;
+        openMine("Fay");
+        assertBadges(false, true, false);
     }
 
     @Test
@@ -183,6 +241,11 @@
         tap(R.id.llrenzhen);
         waitForToast("未满十八岁，剩余认证次数0次");
         assertEquals(3, u.idState);
+        // Running out of tries is not a pass, so a fresh tab still offers the check and nothing
+        // is saved as completed.
+        openMine("Dan");
+        assertBadges(false, false, false);
+        assertEquals(0, PrefsUtil.get(PrefKeys.checkcompleteKey, 0));
     }
 
     @Test
@@ -218,5 +281,27 @@
         waitFor(() -> shown(R.id.completeweixin) && !shown(R.id.uncompleteweixin));
         tap(R.id.llweixin);
         assertEquals(JSRecodeActivity.class.getName(), nextStarted());
+        // The binding is kept by the server, so a fresh tab shows it on load and the row still
+        // leads to the record screen.
+        openMine("Eve");
+        assertBadges(false, false, true);
+        tap(R.id.llweixin);
+        assertEquals(JSRecodeActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void leavingWeixinScreenUnboundKeepsBadge() throws Exception {
+        loggedIn("Hal");
+        openMine("Hal");
+        tap(R.id.llweixin);
+        Intent intent = shadowOf(content).getNextStartedActivityForResult().intent;
+        // Coming back without a binding leaves every badge as it was.
+        shadowOf(content).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        later(1000);
+        assertBadges(false, false, false);
+        // The row still leads to the weixin screen, not to the record screen.
+        tap(R.id.llweixin);
+        assertEquals(WeiXinActivity.class.getName(),
+                shadowOf(content).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
